The widget cuts long text to its line limit and shows an expand label, but callers cannot ask it to show the full text or collapse it again. Add a switchable expanded state, collapsed by default, that still works after the label text is changed.

applyEllipsis takes the stored originalText and shortens it whenever lineCount exceeds collapsedLines. No state tells it to hold back, so a view labelled as expandable can never show its whole content. Raising maxLines from outside would not help, since the tail is cut out of the displayed text itself, not merely hidden.

I want a boolean isExpanded property whose setter lifts or restores the line limit and sends originalText back through setText. It clears ellipsizedText first, so that setText should rebuild instead of reusing the short version. Going through setText also suits collapsing, because the shortening has to measure the full text again; calling applyEllipsis directly would measure whatever is on screen. The guard belongs inside applyEllipsis because the label setter calls it too, and an expanded view must not be cut by that route. An expanded view never stores a shortened copy, so setting the same text again should keep it full.

The label setter gets in the way: when the label differs it sets originalText to null, after which expanding has nothing to restore. Dropping ellipsizedText there instead still invalidates the old label but keeps the full text. One visible consequence is that, if the current layout is over the limit when the label changes, applyEllipsis now shortens with the new label at once, where today it returns early.

Take a text of ten lines with a limit of 3. Today it is always shortened. With isExpanded set to true, maxLines becomes Int.MAX_VALUE and all ten lines show; set back to false, the limit is 3 again and the label returns. A two-line text looks the same in both states. Tests should pin down the default of false, expanding and collapsing a long text, setting the same text while expanded, and expanding after a label change.

@@ -38,6 +38,21 @@
     private var originalText: CharSequence? = null
 
     /**
+     * 是否展开显示全文，默认折叠
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            maxLines = if (value) Int.MAX_VALUE else collapsedLines
+            originalText?.let {
+                // Drops the cached text so setText lays out the full text again.
+                ellipsizedText = null
+                setText(it, BufferType.SPANNABLE)
+            }
+        }
+
+    /**
      * Reads the max lines, label text and label colour from XML, falling back to 3 lines, the
      * default label and green.
      */
@@ -59,6 +74,8 @@
 
     fun applyEllipsis() {
         try {
+            // 展开状态下保留全文
+            if (isExpanded) return
             val originalText = originalText ?: return
             if (lineCount > collapsedLines) {
                 // Keeps the text up to the end of the last allowed line minus three characters,
@@ -101,7 +118,8 @@
     // 提供可配置属性的setter
     fun setExpandText(text: String?) {
         if (expandText != text) {
-            originalText = null
+            // Only the cached text is stale; the full text is still needed to expand.
+            ellipsizedText = null
         }
         expandText = text
         applyEllipsis()
